When loading through the view model fails, every StatefulVMActivity screen shows the same error view, and the cause is dropped. Let a subclass react to the throwable, for example to tell a network failure from bad data. Screens that do nothing must behave as today.

The observer on viewModel.data evaluates it.throwable!! as a bare statement and then calls showErrorView( null ). The throwable is therefore in hand at that point, but only its presence is checked and its value goes nowhere. A subclass that wants to react to the cause has to override initViewModel as a whole, or register a second observer that competes with this one over the error view.

I want the failure branch to hand the throwable to an overridable method, onViewModelDataFailure, whose default body is the present showErrorView( null ) call. The obvious alternative is to put the throwable's message straight into the error view. That would change what every existing screen displays, and raw exception messages are rarely fit for users. Deciding on a text belongs to the concrete screen, so the base class should only supply the cause. I choose a name that mentions the view model because the base activity probably has load callbacks of its own, and I don't want to collide with one of them.

Take a failed result carrying an UnknownHostException and another carrying an IllegalStateException. Under the present lines both end in showErrorView( null ), and a subclass learns nothing from either. Under the new lines each exception arrives as the argument of onViewModelDataFailure. Without an override both still end in showErrorView( null ), while an override can branch on the type and call super for the cases it does not care about.

The !! stays on the argument, so a failed result without a throwable still throws at the same point, and the method can take a non-null Throwable. The success and failure flags remain independent checks in the same order. An override that calls neither super nor showErrorView leaves the screen without an error view, which the KDoc should say. A test should pin down that the default shows the error view with null, that an override receives the same throwable instance, and that a successful result never reaches the method.

@@ -54,6 +54,17 @@
         initViewModel()
     }
 
+    /**
+     * Called each time the view model's data reports a failure, with the throwable behind it.
+     * The default shows the error view with null, so the throwable's details are not displayed.
+     *
+     * Override it to react to the cause. An override that calls neither super nor showErrorView
+     * leaves the screen without an error view.
+     */
+    protected open fun onViewModelDataFailure( throwable: Throwable ) {
+        showErrorView( null )
+    }
+
     open fun initViewModel() {
         viewModel
                 .apply {
@@ -65,14 +76,12 @@
                 }
                 .run {
                     viewModel.data.observe {
-                        // The two flags are checked independently. A failure shows the error view
-                        // with null, so the throwable's details are not displayed.
+                        // The two flags are checked independently. What a failure shows is up to
+                        // onViewModelDataFailure.
                         if (it.isSuccess)
                             onLoadDataSuccess( it.data )
-                        if (it.isFailure) {
-                            it.throwable!!
-                            showErrorView( null )
-                        }
+                        if (it.isFailure)
+                            onViewModelDataFailure( it.throwable!! )
                     }
                 }
     }
